Search results sometimes lose an image that the response does contain. A user's photo is read only from the first entry of the photos list, so one unusable entry hides every later one. Blank strings also count as real URLs: a blank thumb hides medium and original, and a blank event or recording thumbnail hides the file's own URL.

User photos and event and recording thumbnails should resolve to the first usable value in the data. When there is none, they should be null, never blank. Images that already resolve correctly must keep their current URLs.

The user photo comes out of extractPhotoUrl, which takes photos as Any? and branches on its runtime shape. Each branch has its own idea of what a usable value is. The id checks use isNullOrBlank and the String branch uses isNotBlank, so the function already expects blank strings in this data. The Map branch is the exception, because it chains its three casts with the elvis operator, which reacts only to null.

The List branch has a different problem. It calls photos.firstOrNull() and casts the result to a Map, and nothing after that first element is ever read. If the first element is null, a plain string, or a map without a usable id, the function returns null even when the second element is a perfectly good photo. The row then has no avatar although the response carried one.

Take a photos value that is a list holding null followed by a map with id "abc". Under the present lines firstPhoto is null, so the result is null. With the new lines the null entry yields nothing, the second entry is tried, and the result is communitiesCdnBaseUrl followed by "/abc", the same form that the map would produce today if it came first.

Now take a photos value that is a map with thumb set to "" and medium set to "m.jpg". The present chain stops at thumb because an empty string is not null, so photoUrl becomes "". That is worse than null, since code that checks for null will probably treat the empty string as an address and try to load it. With the new lines the blank thumb is passed over and the result is "m.jpg".

mapEvent and mapRecording share the second weakness. Both write calculatedThumbnailUrl ?: calculatedUrl, so a blank thumbnail wins over a good file URL. It makes sense to fix these together with the photo, because the rule is the same: take the first candidate that is neither null nor blank. I put that rule in one small function, firstUsableUrl, and let both thumbnails and the size variants go through it, so that the places cannot drift apart again.

For lists I want each entry resolved on its own and the first non-null answer taken. firstNotNullOfOrNull from the standard library does exactly that and stops at the first hit, so entries after a usable photo are not examined. The alternative is to keep the nested if and when and wrap them in a loop, but that block is already deep. It also has two branches, one for type "cloudflare" and one for any other non-blank id, that build the same string. Since type makes no difference to the result, I drop it and keep a single id rule.

The order inside one list entry needs care. Today a map in a list is read by id only, so an entry that has both an id and a thumb resolves to the id form. I keep id first and consult thumb, medium and original only when the id gives nothing. Preferring the variants would look tidy, but it would silently change URLs that resolve correctly now.

A photos value that is itself a map has the opposite history: the present branch reads only the three variants and ignores id. There I keep the variants first and add the id as the last resort. A single photo object carrying nothing but an id gives null today and gives the CDN form afterwards. The two orders look inconsistent side by side, so each needs a comment saying that it preserves existing results.

Plain strings inside a list need a decision too. They give null today. A string starting with "https://" is clearly an address and can be returned as it stands. Any other string could be a CDN id, a file name or something else, and nothing in the data says which, so I skip it and let the next entry have its turn. A String passed as the whole photos value keeps its present rule, where any non-blank text is returned unchanged.

An id that already starts with "https://" is still returned without a prefix, and an id that is not a String still fails the cast and counts as absent. Checking for a blank id first is safe, because a blank string can never start with that prefix. An empty list gives null as before, and so does a list in which no entry is usable. The surrounding try and catch stays in place, so an exception raised while resolving an entry still ends as a logged null rather than escaping.

For the thumbnails there is one visible consequence beyond better fallbacks. If both the thumbnail and the file URL are blank, thumbnailUrl is a blank string today and becomes null. That is the wanted outcome, but it affects the comment in mapRecording, which says thumbnailUrl and fileUrl carry the same value for a file with no thumbnail. With a blank calculatedUrl they now differ, because fileUrl still passes the raw value through. I reword that comment, and I leave fileUrl alone since it is not an image field.

Callers need no changes. CommunitySearchViewModel calls searchAll, searchUsers, searchEvents and searchRecordings, and none of those signatures is touched. extractPhotoUrl keeps its name, its parameter and its nullable return type, and the thumbnails are nullable today because both sides of the elvis chain can be null. What still has to be checked is whether an existing test asserts null for a list whose first element is unusable, since such a test would now describe the old behaviour.

The three variant names become a list in the companion object, ordered from thumb to original, which is the order the present chain uses. Keeping them as data means the lookup is one expression and the order of preference is stated once. The "https://" prefix sits next to them because both the id rule and the rule for string entries need it.

Tests should call extractPhotoUrl directly with the shapes above: null before a usable map, a map with a blank id before one with id "abc", a blank thumb with a filled medium, all variants blank, and a list entry that has only a thumb. They should also pin the results that must not move, namely that a list entry with both id and thumb resolves by id and that a map with both resolves by thumb. For mapEvent and mapRecording, a blank thumbnail with a real file URL and a pair of blank values cover the new rule, and the recording case should also assert that fileUrl is still the raw value.

@@ -6,7 +6,8 @@
  * paging meta separately, so a failure in one group leaves only that group empty or at initial
  * meta. The per-item mappers return null on any exception, so mapNotNull drops a bad row without
  * losing its siblings. toSearchError sorts error message text into SearchError cases by substring
- * matching.
+ * matching. User photos and event and recording thumbnails take the first usable candidate: a
+ * missing or blank value falls through to the next one, and the result is null when none is left.
  */
 package zentalio.consumer.nativecommunity.search.domain
 
@@ -33,7 +34,14 @@
         internal val loggedInUserUseCase: LoggedInUserUseCase,
         private val dispatcher: CoroutineDispatcher,
     ) {
-        companion object
+        companion object {
+            // Size variants of a photo object, in order of preference. The thumbnail comes first
+            // and the other sizes are only fallbacks.
+            private val PHOTO_VARIANT_KEYS = listOf("thumb", "medium", "original")
+
+            // A photo value with this prefix is already a full address and gets no CDN prefix.
+            private const val ABSOLUTE_URL_PREFIX = "https://"
+        }
 
         // Builds results group by group, each inside its own runCatching. For example, if reading
         // channelPostsSearch.list throws, posts becomes an empty list while channels, events,
@@ -128,33 +136,17 @@
             }
 
         // --- Helper mapping functions ---
+        // Resolves the loosely typed photos value to one URL. It may be a list of photos, a single
+        // photo object or a plain string; any other shape gives null.
         internal fun extractPhotoUrl(photos: Any?): String? =
             try {
                 when (photos) {
-                    is List<*> -> {
-                        // Only the first list element is looked at; if it is not a map, the result
-                        // is null even when later elements are maps.
-                        val firstPhoto = photos.firstOrNull() as? Map<*, *>
-                        if (firstPhoto != null) {
-                            val id = firstPhoto["id"] as? String
-                            val type = firstPhoto["type"] as? String
-                            when {
-                                // An id that is already a full https URL is returned unchanged, so
-                                // no CDN prefix is added to it.
-                                id?.startsWith("https://") == true -> id
-                                // Both this branch and the next build the same form, CDN base +
-                                // "/" + id; with id "abc" the result is
-                                // "<communitiesCdnBaseUrl>/abc".
-                                type == "cloudflare" && !id.isNullOrBlank() ->
-                                    "${ApiConfig.currentEnvironment().communitiesCdnBaseUrl}/$id"
-                                !id.isNullOrBlank() -> "${ApiConfig.currentEnvironment().communitiesCdnBaseUrl}/$id"
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    is Map<*, *> -> (photos["thumb"] as? String) ?: (photos["medium"] as? String) ?: (photos["original"] as? String)
+                    // Entries are tried in list order, so an unusable entry never hides a usable
+                    // one behind it.
+                    is List<*> -> photos.firstNotNullOfOrNull { photoUrlFromListEntry(it) }
+                    // A single photo object is read by its size variants first; its id is used
+                    // only when every variant is missing or blank.
+                    is Map<*, *> -> photoUrlFromVariants(photos) ?: photoUrlFromId(photos)
                     is String -> photos.takeIf { it.isNotBlank() }
                     else -> null
                 }
@@ -162,6 +154,38 @@
                 zentalio.consumer.common.logging.Logger.debug("CommunitySearchUseCase: Failed to extract photo URL", throwable = e)
                 null
             }
+
+        // Resolves one element of a photos list, or returns null so that the next one is tried.
+        // Unlike a single photo object, a list entry is read by its id first, so an entry with
+        // both an id and size variants resolves to the id.
+        private fun photoUrlFromListEntry(entry: Any?): String? =
+            when (entry) {
+                is Map<*, *> -> photoUrlFromId(entry) ?: photoUrlFromVariants(entry)
+                // Nothing tells whether another bare string is a CDN id, so only a full URL is
+                // accepted here.
+                is String -> entry.takeIf { it.startsWith(ABSOLUTE_URL_PREFIX) }
+                else -> null
+            }
+
+        // An id that is already a full https URL is returned unchanged. Any other non-blank id is
+        // appended to the CDN base; with id "abc" the result is "<communitiesCdnBaseUrl>/abc".
+        private fun photoUrlFromId(photo: Map<*, *>): String? {
+            val id = photo["id"] as? String
+            return when {
+                id.isNullOrBlank() -> null
+                id.startsWith(ABSOLUTE_URL_PREFIX) -> id
+                else -> "${ApiConfig.currentEnvironment().communitiesCdnBaseUrl}/$id"
+            }
+        }
+
+        // Returns the first size variant that holds a non-blank string.
+        private fun photoUrlFromVariants(photo: Map<*, *>): String? =
+            PHOTO_VARIANT_KEYS.firstNotNullOfOrNull { key -> firstUsableUrl(photo[key] as? String) }
+
+        // Returns the first candidate that is neither null nor blank. A plain elvis chain would
+        // stop at a blank string and hide the candidates after it.
+        private fun firstUsableUrl(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
 
         internal fun mapChannel(channel: SearchCommunityQuery.List1): SearchResultDomain.Channel? =
             try {
@@ -205,7 +229,8 @@
                     description = event.description,
                     time = event.time?.toString(),
                     timeZone = event.timeZone,
-                    thumbnailUrl = event.file?.calculatedThumbnailUrl ?: event.file?.calculatedUrl,
+                    // A blank URL counts as missing, both for the thumbnail and for its fallback.
+                    thumbnailUrl = firstUsableUrl(event.file?.calculatedThumbnailUrl, event.file?.calculatedUrl),
                     rsvpCount = event.eventRsvpsAggregate?.count ?: 0,
                     recurringInterval = event.recurringInterval,
                 )
@@ -282,14 +307,15 @@
 
         internal fun mapRecording(recording: SearchCommunityQuery.List5): SearchResultDomain.Recording? =
             try {
-                // The thumbnail falls back to the file's calculatedUrl, so for a file with no
-                // thumbnail, thumbnailUrl and fileUrl carry the same value.
+                // A missing or blank thumbnail falls back to the file's calculatedUrl, so for such
+                // a file thumbnailUrl and fileUrl carry the same value. Only a blank calculatedUrl
+                // sets them apart: fileUrl keeps it, while thumbnailUrl becomes null.
                 SearchResultDomain.Recording(
                     id = recording.id.toString(),
                     highlightHtml = recording.pgSearchHighlight,
                     name = recording.name,
                     createdAt = recording.createdAt?.toString(),
-                    thumbnailUrl = recording.file?.calculatedThumbnailUrl ?: recording.file?.calculatedUrl,
+                    thumbnailUrl = firstUsableUrl(recording.file?.calculatedThumbnailUrl, recording.file?.calculatedUrl),
                     fileUrl = recording.file?.calculatedUrl,
                 )
             } catch (e: Exception) {
